The staff-edit screen's tap handler does work before it knows whether any edit screen will open. Every tap builds a fresh Intent for the change screen first. That includes taps that end in a refusal toast for role or state, and taps on views that open nothing. Role and state taps also repeat the admin role-sign string comparison on every tap, though the answer only changes when the staff record is replaced. The handler should decide first, then build the launch, and skip repeated checks. Visible behaviour, codes, extras and toasts must stay exactly as they are.

Today `OnClick` creates `new Intent(this, ChangeStaffInfoActivity.class)` before it even looks at `view.getId()`. Each of the eight cases then repeats the same three steps: put `changeItem`, put `staffInfo`, start. The role and state cases ask `isDisableEdit()` first and may show a toast and return, and the `default` case just breaks. In those paths the Intent is built and dropped without ever being used. That is an allocation plus a component name for nothing, on a handler a user hits over and over.

`isDisableEdit()` reads `staffInfo.getRoleSign()` and compares it against "chain_admin" and "netbar_admin" each time. The result depends only on which `StaffInfo` the screen holds. That object changes in exactly two places: `initViews` assigns it from the launching intent, and `onActivityResult` replaces it with the returned copy. Between those moments every role or state tap recomputes the same boolean.

Neither cost is large alone, but both are waste on the one interactive path of this screen. Fixing them also simplifies the handler. So I want the tap path to resolve the row to its `changeItem` code first, refuse or ignore before allocating anything, and build one Intent in one place once a launch is certain.

I keep the existing `switch (view.getId())`, but each case now only assigns the code to a local `changeItem` and breaks. The role and state cases keep their guard and their own toasts, `staff_info_24` and `staff_info_25`, and still return before anything is launched. The `default` case now returns, because an unknown view has nothing to launch; before, it broke and fell out with a discarded Intent. Every path after the switch either assigns `changeItem` or returns, so Java's definite-assignment rule accepts reading it below the switch.

After the switch, one block creates the Intent and puts `changeItem` and `staffInfo`. It calls `startActivity` for code 5 and `startActivityForResult(intent, 24)` for everything else. That keeps the old split: password is started without a result and every other field uses request code 24. Extra names and values do not change, so `ChangeStaffInfoActivity` receives exactly what it receives now. `onActivityResult` still sees request code 24 only for the fields it refreshes.

For the role-sign check I add a private boolean `editDisabled` next to `staffInfo`. I keep `isDisableEdit()` as the single place that knows the two admin signs. It is now called when `staffInfo` is assigned rather than when a row is tapped. In `initViews` I set `editDisabled = isDisableEdit()` after the rows are filled. By then `staffInfo` is known to be non-null, since the `setText` calls above would already have thrown otherwise, as the existing comment says. In `onActivityResult` I set it right after `staffInfo` is replaced from the result intent.

I considered putting the caching inside `isDisableEdit()` itself, but the method is private and its only job is the comparison. Keeping the flag at the two assignment points means it is always in step with `staffInfo`. A role edit (code 6) that returns a copy with a different role sign is picked up on the next tap. The old code had that behaviour implicitly by re-reading on each tap.

The null case in `onActivityResult` needs care. If the result intent has no `staffInfo` extra, `staffInfo` becomes null. For codes 1 to 4 and 6 to 8 the following `setText` throws, as the comment there says. For code 5 or an unknown code the switch falls to `default` and nothing throws. If I called `isDisableEdit()` unconditionally there, I would add a new NullPointerException in that default path. So the assignment is `editDisabled = staffInfo != null && isDisableEdit()`. With a null `staffInfo` the flag is false. It is never read in that state anyway, because `OnClick` still returns early on a null `staffInfo` before the switch.

Two examples. First, take a staff member whose role sign is "netbar_admin" and a tap on the state row. Today the Intent is built, `isDisableEdit()` runs and returns true, the toast shows `staff_info_25`, and the Intent is dropped. With the new lines, `editDisabled` is already true from `initViews`, the same toast shows, and nothing is allocated. Second, take a role sign that is neither admin value and a tap on the mail row. Today and after the change the result is the same: an Intent with `changeItem` 7 and the current `staffInfo`, started with request code 24. Nothing differs on this path, since the mail case never called `isDisableEdit()` before either.

Comments have to follow the code. The class header says `OnClick` sends a code with the current `staffInfo`; I extend it to say the row is resolved to its code before any Intent is built. The `OnClick` javadoc gets the same note about refused and unknown taps. The inline comment in the role case named the `isDisableEdit` guard and now names `editDisabled`. The field comment on `staffInfo` mentions that every replacement refreshes the flag. I give `isDisableEdit()` a short comment saying it needs a non-null `staffInfo` and is read through `editDisabled`. The remark that `initViews` throws with no extra stays true and stays as is.

Callers are unaffected. The binding class calls `target.OnClick(p0)`, and that signature and name are unchanged. `StaffListActivity` starts this screen with an Intent carrying `staffInfo`, and that contract is unchanged too. No new imports are needed: `Intent`, `ToastHelper` and `R` are already used.

A test should pin down several things. Each of the eight rows launches `ChangeStaffInfoActivity` with the right `changeItem`, the current `staffInfo`, and request code 24, except password, which has no result. Role and state taps with "chain_admin" or "netbar_admin" show their own toast and start nothing. After a role edit that returns a non-admin role sign, a later state tap opens the edit screen. A result intent with `changeItem` 5 and no `staffInfo` does not throw, and later taps do nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows a staff member's details from the "staffInfo" extra and opens ChangeStaffInfoActivity to
- * edit one field per tap. OnClick sends a changeItem code along with the current staffInfo. Every
+ * edit one field per tap. OnClick resolves the tapped row to a changeItem code before any Intent is
+ * built, then sends that code along with the current staffInfo. Every
  * field except password uses request code 24, so onActivityResult can replace staffInfo with the
  * returned copy and refresh only the row named by the code. Role and state edits are refused for
  * the chain_admin and netbar_admin role signs.
@@ -50,79 +51,85 @@
         // State 1 shows staff_info_22; any other value shows staff_info_23.
         tvState.setText(staffInfo.getState() == 1 ? R.string.staff_info_22 : R.string.staff_info_23);
         tvNumber.setText(staffInfo.getWorkNo());
+        editDisabled = isDisableEdit();
     }
 
 
     /**
      * Replaced after each successful edit, so later taps send the latest copy to the edit screen.
+     * Every replacement also refreshes editDisabled.
      */
     private StaffInfo staffInfo;
 
     /**
+     * Whether the current staffInfo carries an admin role sign, worked out once per staffInfo
+     * instead of on every role or state tap.
+     */
+    private boolean editDisabled;
+
+    /**
      * changeItem codes are: name 1, nick 2, ID card 3, phone 4, password 5, role 6, mail 7, state
      * 8. Password is started without a result, so nothing on this screen refreshes after it.
+     * The tapped row is resolved to its code before any Intent is built, so refused role and
+     * state taps and unknown views allocate nothing.
      */
     public void OnClick(View view) {
         if (staffInfo == null) {
             return;
         }
-        Intent intent = new Intent(this, ChangeStaffInfoActivity.class);
+        int changeItem;
         switch (view.getId()) {
             case R.id.ll_name:
-                intent.putExtra("changeItem", 1);
-                intent.putExtra("staffInfo", staffInfo);
-                startActivityForResult(intent, 24);
+                changeItem = 1;
                 break;
             case R.id.ll_nick:
-                intent.putExtra("changeItem", 2);
-                intent.putExtra("staffInfo", staffInfo);
-                startActivityForResult(intent, 24);
+                changeItem = 2;
                 break;
             case R.id.ll_id_card:
-                intent.putExtra("changeItem", 3);
-                intent.putExtra("staffInfo", staffInfo);
-                startActivityForResult(intent, 24);
+                changeItem = 3;
                 break;
             case R.id.ll_phone:
-                intent.putExtra("changeItem", 4);
-                intent.putExtra("staffInfo", staffInfo);
-                startActivityForResult(intent, 24);
+                changeItem = 4;
                 break;
             case R.id.ll_role:
-                // Role and state share the isDisableEdit guard, each with its own toast, and no
+                // Role and state share the editDisabled guard, each with its own toast, and no
                 // edit screen is opened when it applies.
-                if (isDisableEdit()) {
+                if (editDisabled) {
                     ToastHelper.show(R.string.staff_info_24);
                     return;
                 }
-                intent.putExtra("changeItem", 6);
-                intent.putExtra("staffInfo", staffInfo);
-                startActivityForResult(intent, 24);
+                changeItem = 6;
                 break;
             case R.id.ll_mail:
-                intent.putExtra("changeItem", 7);
-                intent.putExtra("staffInfo", staffInfo);
-                startActivityForResult(intent, 24);
+                changeItem = 7;
                 break;
             case R.id.ll_state:
-                if (isDisableEdit()) {
+                if (editDisabled) {
                     ToastHelper.show(R.string.staff_info_25);
                     return;
                 }
-                intent.putExtra("changeItem", 8);
-                intent.putExtra("staffInfo", staffInfo);
-                startActivityForResult(intent, 24);
+                changeItem = 8;
                 break;
             case R.id.ll_password:
-                intent.putExtra("changeItem", 5);
-                intent.putExtra("staffInfo", staffInfo);
-                startActivity(intent);
+                changeItem = 5;
                 break;
             default:
-                break;
+                return;
+        }
+        Intent intent = new Intent(this, ChangeStaffInfoActivity.class);
+        intent.putExtra("changeItem", changeItem);
+        intent.putExtra("staffInfo", staffInfo);
+        if (changeItem == 5) {
+            startActivity(intent);
+        } else {
+            startActivityForResult(intent, 24);
         }
     }
 
+    /**
+     * Needs a non-null staffInfo. Taps read the result through editDisabled, which is set each
+     * time staffInfo is assigned.
+     */
     @SuppressWarnings({"SimplifiableIfStatement", "RedundantIfStatement"})
     private boolean isDisableEdit() {
         String roleSign = staffInfo.getRoleSign();
@@ -142,6 +149,7 @@
                 // The returned copy replaces staffInfo; if it is missing, staffInfo becomes null,
                 // the setText below throws, and later OnClick taps return early.
                 staffInfo = (StaffInfo) intent.getSerializableExtra("staffInfo");
+                editDisabled = staffInfo != null && isDisableEdit();
                 switch (changeItem) {
                     case 1:
                         tvName.setText(staffInfo.getStaffName());
